When a sub-machine reports its outcome to the device connection, the controller only receives the event that the outcome maps to. Success and connection complete both arrive as the same challenge-succeeded event, so an implementation cannot tell which of the two was reported. A connection reset can also vanish without trace in a state that ignores it.

Please let an implementation learn which outcome a sub-machine reported, in time to use it while handling the event that follows. This must be optional: existing implementations keep compiling, and every outcome still leads to the same controller event as today.

The interface translates several vocabularies into one. Each name a sub-machine uses to report an outcome is a default method whose body is a single controller event: `onDone` becomes `serverVerify`, `onRetry` becomes `serverVerifyRequest`, `onFinished` becomes `firmwareUpgradeFinished`, and so on. That keeps the states simple, but the translation only goes one way. Once the event is sent, the name that caused it is gone.

For most names the loss is harmless, because the event still belongs to one outcome. It matters for `onSuccess` and `onConnectionComplete`, which both call `challengeSucceeded`. The comment on `onSuccess` says so outright: the controller cannot tell which sub-machine reported. There is a quieter case in `onConnectionReset`, which its comment describes as dropped by ServerVerificationState because that state does not handle `challengeFailed`. There the outcome is reported and nothing remains of it.

Concretely, with today's lines a call to `onSuccess()` produces exactly one call, `challengeSucceeded()`. A call to `onConnectionComplete()` also produces exactly one call, `challengeSucceeded()`. The two sequences are identical, and no implementation of the events can recover the difference, since the event takes no argument. Whatever the controller wants to do differently for the two has to be guessed from its current state.

The obvious fix would be to split the event, giving `onConnectionComplete` one of its own. I don't want that. A new abstract event would break `DeviceConnectionController`, which implements this interface, and every state that now reacts to `challengeSucceeded` would probably need to learn the second event as well. It would also change what a connection does, while the need here is only to know more about it.

Passing the outcome as an argument to `challengeSucceeded` has the same trouble from another side. `AuthProtocolController` calls `machine.challengeSucceeded()` directly, without arguments, so the present signature has to stay. An overload carrying the outcome would leave two entrances to one event and a question about which one an implementer should override. That is more confusion than the problem is worth.

So I add an optional hook beside the events: a default method, `subMachineReported`, that takes a value naming the outcome and does nothing unless overridden. Every outcome name that leads to an event calls it first and then sends the same event as before. Because it has a body, existing implementations compile as they are, and because the body is empty they see the same events with the same lack of arguments.

The value is a nested enum, `SubMachineOutcome`, with nine constants, one for each listener name that sends an event. I name them after the listener names, so `onProtocolClosed` gives `PROTOCOL_CLOSED` and `onCancelled` gives `CANCELLED`. I considered naming them after the sub-machines instead, but the interface only knows which name was called, not who called it. Constants that claim a sender would promise more than these methods can know.

With the new lines, `onSuccess()` produces `subMachineReported(SUCCESS)` followed by `challengeSucceeded()`, and `onConnectionComplete()` produces `subMachineReported(CONNECTION_COMPLETE)` followed by `challengeSucceeded()`. The events are unchanged, and the sequences now differ in their first call. An implementation that stores the outcome in a field can read it while it handles `challengeSucceeded`.

The order is the part that must not be got wrong. If the hook came after the event, the controller would have made its decision before learning the outcome, and the feature would be useless for telling the two successes apart. There is a second reason too: handling an event may well move the controller on and lead to another report. Announcing first keeps the announcements in the order the outcomes were reported, even when one is nested inside the handling of another.

Announcing first has a cost that belongs in the documentation. An exception thrown by an override would stop the controller event from being sent, and an override that sends events itself would slip them in ahead of the proper one. I could catch exceptions around the hook, but that would hide faults in an interface that otherwise has no error handling at all. I prefer to state that an override should only take note of the outcome.

Two things stay outside the hook on purpose. `onConnectionStart` has an empty body and marks a beginning rather than an outcome, so it gets no constant and stays empty. A controller event that is called directly is not announced either, and this is a real case, since `AuthProtocolController` calls `challengeSucceeded` itself. An implementer who remembers the last outcome must therefore not assume that every `challengeSucceeded` was preceded by a report, and should clear the stored value once it is used. The hook's comment mentions the direct calls.

Some comments need to move with the code. The sentence on `onSuccess` about the controller being unable to tell becomes false, so it now says that the event alone does not tell, and that the outcome announced before it does. The comment on `onConnectionReset` says the call is dropped by ServerVerificationState; from now on only the event is dropped, while the outcome is still announced. The file header and the interface description each gain a short account of the hook, so that a reader who knows the rule of one event per name does not take the extra call for a second event.

A test should use a small recording implementation that writes down every hook call and every event in order. For each of the nine names it should expect exactly two entries, the matching constant and then the event. The pair worth asserting explicitly is `onSuccess` against `onConnectionComplete`: different first entries, same second entry. `onConnectionStart` should record nothing, and a direct `challengeSucceeded` should record only itself.

A second test should leave the hook alone and check that each name still yields just its event, for example `onProtocolReset` giving `failed` and `onConnectionReset` giving `challengeFailed`. That guards the promise to existing implementations. I do not make the controller use the hook here: what it should do differently for the two successes is a decision about its states, and this interface only has to make that decision possible.

@@ -2,7 +2,9 @@
  * Gives every party one vocabulary for the connection controller. The names used by the driving
  * protocol machine, the sub-machines and the delegates are default methods, each calling exactly
  * one controller event. DeviceConnectionController implements only those events, so a name can be
- * rerouted here without touching any state.
+ * rerouted here without touching any state. A name that reports the outcome of a sub-machine also
+ * announces that outcome through an optional hook, just before its event, because the event alone
+ * does not always tell which name was used.
  */
 package com.nortafen.sdk.support.fsm;
 
@@ -18,8 +20,54 @@
  * <li>the delegates of those sub-machines ({@link #restart()}).</li>
  * </ul>
  * A state that does not handle the resulting event ignores it.
+ *
+ * <p>An implementation that needs to know which outcome led to an event can override
+ * {@link #subMachineReported(SubMachineOutcome)}. It is called ahead of the event, whether or not
+ * the current state handles that event. It is not a controller event itself, and no state has to
+ * know of it.
  */
 public interface DeviceConnection {
+
+    /**
+     * The outcomes a sub-machine can report, one for each listener name that leads to a controller
+     * event. Two of them lead to the same event, so the outcome carries what the event leaves out.
+     * {@link DeviceConnection#onConnectionStart()} is not an outcome and has no constant.
+     */
+    enum SubMachineOutcome {
+
+        /** From {@link DeviceConnection#onDone()}, ahead of serverVerify. */
+        DONE,
+
+        /** From {@link DeviceConnection#onCancelled()}, ahead of keyPresentFailed. */
+        CANCELLED,
+
+        /** From {@link DeviceConnection#onRetry()}, ahead of serverVerifyRequest. */
+        RETRY,
+
+        /**
+         * From {@link DeviceConnection#onSuccess()}, ahead of challengeSucceeded. Shares that event
+         * with {@link #CONNECTION_COMPLETE}.
+         */
+        SUCCESS,
+
+        /** From {@link DeviceConnection#onFinished()}, ahead of firmwareUpgradeFinished. */
+        FINISHED,
+
+        /** From {@link DeviceConnection#onProtocolClosed()}, ahead of enrolled. */
+        PROTOCOL_CLOSED,
+
+        /** From {@link DeviceConnection#onProtocolReset()}, ahead of failed. */
+        PROTOCOL_RESET,
+
+        /**
+         * From {@link DeviceConnection#onConnectionComplete()}, ahead of challengeSucceeded. Shares
+         * that event with {@link #SUCCESS}.
+         */
+        CONNECTION_COMPLETE,
+
+        /** From {@link DeviceConnection#onConnectionReset()}, ahead of challengeFailed. */
+        CONNECTION_RESET
+    }
 
     // -- the controller's own events --
 
@@ -126,40 +174,59 @@
 
     // -- outcomes reported by the sub-machines --
 
+    /**
+     * Called with the outcome a sub-machine reports, just before the controller event it leads to,
+     * so that the outcome is known while the event is handled.
+     *
+     * <p>The default ignores it. An override should only take note of the outcome: events it sends
+     * would arrive ahead of the proper one, and an exception it throws keeps that one from being
+     * sent. A controller event that is called directly, not through one of the names below, is not
+     * announced here.
+     */
+    default void subMachineReported(SubMachineOutcome outcome) {
+    }
+
     /** Key present exchange done: verify the challenge next. */
     default void onDone() {
+        subMachineReported(SubMachineOutcome.DONE);
         serverVerify();
     }
 
     default void onCancelled() {
         // Only KeyPresentState handles the resulting event, and it notifies onError without
         // leaving.
+        subMachineReported(SubMachineOutcome.CANCELLED);
         keyPresentFailed();
     }
 
     /** Key present asks for the server to verify its permission first. */
     default void onRetry() {
+        subMachineReported(SubMachineOutcome.RETRY);
         serverVerifyRequest();
     }
 
     /**
-     * onSuccess and onConnectionComplete both become challengeSucceeded, so the controller cannot
-     * tell which sub-machine reported.
+     * onSuccess and onConnectionComplete both become challengeSucceeded, so the event alone does
+     * not tell which of them was reported. The outcome announced before it does.
      */
     default void onSuccess() {
+        subMachineReported(SubMachineOutcome.SUCCESS);
         challengeSucceeded();
     }
 
     default void onFinished() {
+        subMachineReported(SubMachineOutcome.FINISHED);
         firmwareUpgradeFinished();
     }
 
     default void onProtocolClosed() {
+        subMachineReported(SubMachineOutcome.PROTOCOL_CLOSED);
         // Handled only in TapToEnrollState, which notifies deviceEnrolled and stays current.
         enrolled();
     }
 
     default void onProtocolReset() {
+        subMachineReported(SubMachineOutcome.PROTOCOL_RESET);
         // Only TapToEnrollState reacts to the resulting event, reporting onError without a
         // transition.
         failed();
@@ -172,14 +239,18 @@
     default void onConnectionStart() {
     }
 
+    /** Shares its event with {@link #onSuccess()}; only the announced outcome differs. */
     default void onConnectionComplete() {
+        subMachineReported(SubMachineOutcome.CONNECTION_COMPLETE);
         challengeSucceeded();
     }
 
     /**
-     * Dropped by ServerVerificationState, which does not handle challengeFailed.
+     * The event is dropped by ServerVerificationState, which does not handle challengeFailed. The
+     * outcome is announced all the same.
      */
     default void onConnectionReset() {
+        subMachineReported(SubMachineOutcome.CONNECTION_RESET);
         challengeFailed();
     }
 }
